The join always puts a fixed 15-pixel white gap above, below and between the images and on both sides. Callers have no way to change it. Someone joining a run of screenshots, or photos that should read as one continuous strip, cannot get a seamless result, and someone who wants a looser, framed look cannot widen the gap either. The launching intent should be able to carry an optional gap in pixels, under the extra name "pinjie_spacing". The images should still fill the screen width with that gap on each side. Without the extra, the result must be exactly what it is today.

Today joinImages hard-codes the gap in six spots. mHeight starts at 15, and each image adds its scaled height plus 15. The canvas is created mWidth + 30 wide. startY starts at 15, and each image is drawn at x = 15 before startY advances by the bitmap height plus 15. onCreate pairs this with targetWidth = screenWidth - 30, so the images plus two side margins fill the screen exactly. The number 15 is a design choice that nothing lets a caller override, and the relation between the 30 in onCreate and the 15s in joinImages lives only in comments.

The intent already carries the file list under "pinjie_pintu_list", so an optional integer extra is the natural channel for a gap setting. Other options are a preference or a runtime control on the chooser layout. A runtime control would need a new button in a layout this class does not own. It would also force a re-join, because the gap changes targetWidth and so every image's scale, not just an overlay like the frames. Reading the gap once, before the join, fits how the activity already works. targetWidth is fixed in onCreate, and plainBitmap is built once and never rebuilt.

I give the extra name a public constant, EXTRA_SPACING with value "pinjie_spacing", so callers can refer to it. The default lives in a private DEFAULT_SPACING of 15. The chosen gap goes into an instance field, spacing, initialised to that default. It is not static like targetWidth, because only this instance reads it. targetWidth stays public static, as other code may rely on it.

Validation goes in a small helper, resolveSpacing, that takes the intent and the screen width. A negative value makes no sense as a gap, and I clamp it to 0 instead of rejecting the launch. A very large value is the other risk. targetWidth becomes screenWidth - 2 * spacing, and if that reaches zero or below, every scale in the join breaks. I cap the gap at a quarter of the screen width. That keeps targetWidth at no less than half the screen, which is still a usable image width. Clamping also matches how the file treats odd input elsewhere, for example an unknown EXIF orientation quietly counts as 0 degrees.

The width arithmetic carries over with 15 replaced by spacing and 30 by 2 * spacing, on both sides. onCreate computes spacing first and then targetWidth. The canvas is mWidth + 2 * spacing wide, so it still comes out exactly the screen width for any accepted gap. Each image is drawn at x = spacing, centred between equal margins.

The height side has one trap that a plain substitution would open. With no paths, mHeight today stays at 15 and the result is a 15-pixel white strip. With a gap of 0 and no paths, mHeight would be 0, and Bitmap.createBitmap throws on a zero height. I clamp mHeight to at least 1 right before the canvas is created. For any gap of 1 or more, mHeight is already at least the gap when the image heights are non-negative, so the clamp does nothing there. In particular it changes nothing for the default.

A worked example with the default. On a 720-pixel screen with no extra, resolveSpacing returns 15 and targetWidth is 690, as now. Take two images whose sampled, upright bounds are 1000 by 750. Scaling to targetWidth gives a factor of 0.69 and a height of 517 each. mHeight is 15 + (517 + 15) + (517 + 15) = 1079. The canvas is 720 by 1079, the images sit at x = 15, y = 15 and y = 547. That is byte-for-byte the present behaviour.

The same screen and images with "pinjie_spacing" set to 0 give a targetWidth of 720 and a factor of 0.72, so each image is 540 high. mHeight is 0 + 540 + 540 = 1080. The canvas is 720 by 1080, the first image sits at (0, 0) and the second directly under it at (0, 540), with no white seam. A gap of 500 on the same screen is capped at 180, giving a targetWidth of 360. A gap of -5 becomes 0.

The frames are unaffected in mechanism. composeFrame works on whatever bitmap it is given and paints over its edges at the same size. With a 0 gap, the frame tiles lie directly on the image pixels instead of partly on the white margin. That is the expected look for a borderless join, so nothing there changes. Saving writes whichever bitmap is current, so the saved JPEG carries the chosen gap too.

The comments that quote 15 and 30 would become false, so they need mending. The targetWidth javadoc says the screen width minus 30. The comment in onCreate speaks of a 720-pixel screen giving 690 through the 15-pixel margins. Both comments in joinImages describe 15-pixel gaps and a width plus 30. I rewrite them in terms of spacing, keep the default figures as examples and add the 0-gap case. The class header also gets a mention that onCreate reads the optional gap, since it summarises what onCreate reads.

For callers nothing is required. The folder-selection activity probably launches this one with only the file list, so it keeps receiving 15-pixel gaps. The result intent with "pinjie" set to "1" is untouched, as is the save path and its file naming. The only outward additions are the public constant and the honoured extra.

One subtlety is order. resolveSpacing must run before targetWidth is assigned and before joinImages. Both happen in onCreate, and targetWidth is assigned in the stretch between getIntent and the file-list read, so I place the call there. The spacing field keeps its default if anything reads it earlier, though nothing does.

A test should pin down the default and the clamps. Launching without the extra must yield targetWidth equal to the screen width minus 30 and a plainBitmap exactly as wide as the screen. With the extra at 0, targetWidth must equal the screen width, and with a single image the bitmap height must equal that image's scaled height. A negative extra must behave like 0, and an oversized one must cap at a quarter of the screen width. An empty file list with a 0 gap must produce a 1-pixel-high bitmap rather than throw.

I considered making the side margins and the vertical gaps separate settings, since the code treats them as one number in two roles. Splitting them would double the validation and the reasoning about targetWidth for little gain. A single gap matches today's visual rule of equal white space everywhere.

@@ -1,7 +1,8 @@
 /*
  * Joins image files passed in the launching intent into one tall bitmap with a white background,
  * then lets the user lay one of fourteen decorative frames over it and save the result as a JPEG.
- * onCreate reads the file list, sets the target width from the screen, and calls joinImages.
+ * onCreate reads the file list and the optional gap between images, sets the target width from
+ * the screen and that gap, and calls joinImages.
  * joinImages first sizes every image with computeScaledHeight to fix the canvas height, then
  * decodes, rotates and scales each image with loadScaledBitmap and draws them in turn. The
  * unframed result stays in plainBitmap. Each frame button recycles the previous effectBitmap and
@@ -137,8 +138,20 @@
     TextView titleView;
     public static String[] imagePaths;
     /**
-     * Width every image is scaled to, set in onCreate to the screen width minus 30; it must be set
-     * before joinImages runs, because computeScaledHeight and loadScaledBitmap both read it.
+     * Intent extra carrying the gap in pixels between images and around the edges of the join.
+     * It is optional; without it the gap stays at DEFAULT_SPACING.
+     */
+    public static final String EXTRA_SPACING = "pinjie_spacing";
+    private static final int DEFAULT_SPACING = 15;
+    /**
+     * Gap in pixels used by joinImages above, below and beside every image; onCreate sets it from
+     * EXTRA_SPACING before the join runs.
+     */
+    int spacing = DEFAULT_SPACING;
+    /**
+     * Width every image is scaled to, set in onCreate to the screen width minus twice the spacing;
+     * it must be set before joinImages runs, because computeScaledHeight and loadScaledBitmap both
+     * read it.
      */
     public static int targetWidth;
     public static int targetHeight;
@@ -357,6 +370,21 @@
             sampleSize = sampleSize * 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Reads the gap between images from the launching intent. A missing extra gives
+     * DEFAULT_SPACING; a negative value becomes 0, and a value above a quarter of the screen width
+     * is capped there, so the images always keep at least half the screen width.
+     */
+    private int resolveSpacing(Intent intent, int screenWidth) {
+        int requested = intent.getIntExtra(EXTRA_SPACING, DEFAULT_SPACING);
+        if (requested < 0)
+            return 0;
+        int maxSpacing = screenWidth / 4;
+        if (requested > maxSpacing)
+            return maxSpacing;
+        return requested;
     }
 
     /**
@@ -557,30 +585,33 @@
         Bitmap result = null;
 
         int mWidth = targetWidth;
-        // 15-pixel gaps go above the first image and below each image, and 15 more on each side
-        // through the + 30 in the width. For example, scaled heights 600 and 400 give 15 + 615 +
-        // 415 = 1045. With no paths, the result is a white strip 15 pixels high.
-        int mHeight = 15;
+        // Gaps of spacing pixels go above the first image and below each image, and spacing more
+        // on each side through the 2 * spacing in the width. For example, with the default spacing
+        // of 15, scaled heights 600 and 400 give 15 + 615 + 415 = 1045, and with a spacing of 0
+        // the same heights give 1000. With no paths the result is a white strip spacing pixels
+        // high, or 1 pixel high when spacing is 0, since a bitmap cannot have a height of 0.
+        int mHeight = spacing;
 
         for (int i = 0; i < images.length; i++) {
             int singleHeight = computeScaledHeight(imagePaths[i], i);
-            mHeight += singleHeight + 15;
-        }
-        // Since targetWidth is the screen width minus 30, the canvas comes out exactly as wide as
-        // the screen.
-        result = Bitmap.createBitmap(mWidth + 30, mHeight,
+            mHeight += singleHeight + spacing;
+        }
+        mHeight = Math.max(mHeight, 1);
+        // Since targetWidth is the screen width minus twice the spacing, the canvas comes out
+        // exactly as wide as the screen.
+        result = Bitmap.createBitmap(mWidth + 2 * spacing, mHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         canvas.drawColor(Color.WHITE);
 
-        int startY = 15;
+        int startY = spacing;
         for (int i = 0; i < images.length; i++) {
             images[i] = loadScaledBitmap(imagePaths[i]);
-            // Each image is drawn at x = 15 under the previous one. startY advances by the
+            // Each image is drawn at x = spacing under the previous one. startY advances by the
             // bitmap's actual height, while the canvas height came from the first pass's estimate.
-            canvas.drawBitmap(images[i], 15, startY, null);
-            startY = startY + images[i].getHeight() + 15;
+            canvas.drawBitmap(images[i], spacing, startY, null);
+            startY = startY + images[i].getHeight() + spacing;
             images[i].recycle();
             images[i] = null;
             // System.gc is a hint to reclaim the recycled image before the next file is decoded.
@@ -835,9 +866,11 @@
         int screenHeight = metrics.heightPixels;
 
         Intent intent = this.getIntent();
-        // 30 pixels less than the screen, matching the 15-pixel side margins in joinImages; for
-        // example, a 720-pixel screen gives 690.
-        targetWidth = screenWidth - 30;
+        // The gap is read before targetWidth, which is twice the gap less than the screen so that
+        // the side margins in joinImages fit; for example, a 720-pixel screen gives 690 with the
+        // default gap of 15 and 720 with a gap of 0.
+        spacing = resolveSpacing(intent, screenWidth);
+        targetWidth = screenWidth - 2 * spacing;
         targetHeight = screenHeight;
         // The intent must carry an ArrayList<File> under pinjie_pintu_list; each file's path
         // becomes one image in the join, in list order.
